The corner radius of the crop filter cannot be chosen. It is always five percent of the view width when there is bottom padding and zero otherwise, so a caller cannot round a view without padding, keep square corners on a padded one, or match a design's radius.

Let callers fix the radius in pixels or as a share of the view width, independent of padding. The latest choice wins, and callers can return to the automatic rule. Limit chosen radii to between zero and half the shorter view side. Callers who choose nothing must see no change.

The radius is the one visual value here that a caller cannot decide. The header comment says so outright: it is not set directly, and onDraw derives it from the width and padding. The bottom padding and the crop bounds have plain setters that store a value, while the radius follows from a single expression inside the draw method. That expression is a sensible default, but it is also the only behaviour on offer.

The expression ties two separate decisions together. A bottom padding of zero gives a radius of zero, and any other padding gives five percent of the view width, cut down to an int. Whether corners are rounded at all therefore depends on padding, and how round they are depends only on width. Someone who wants rounded corners on an unpadded view has to invent a padding to get them, which changes another value sent to the shader.

Numbers make this concrete. With a width of 1080, a height of 1920 and no padding, the present line yields 0. With a padding of 200 it yields 54. With a padding of 1 it also yields 54, so the radius is a switch and does not grow with the padding. No combination of inputs gives 40 at that width, nor 0 while the padding is 200.

The public radiusValue field looks like a way out, but it is not. onDraw assigns it from the freshly computed local each time, and the comment beside that assignment already warns that a value written from outside is overwritten by the next draw. Making that field an input would give it two meanings, what was asked for and what was last computed. I prefer to leave it as the result and document it that way, since other code may read it.

So I want a separate request, held apart from the result. Two forms of request are useful. A pixel value suits a design that names an exact radius. A share of the width suits a filter that is reused at several output sizes, and it is the form the automatic rule already uses. Pixels here means the same units as the view width, because the present radius is computed straight from that width.

A sentinel such as a negative pixel value could stand for automatic, and it would save a field. I decide against it, because a negative number reaching a setter by a miscalculation would silently bring back five percent rounding instead of something predictable. An explicit mode, with a setter for each form and a method that returns to the automatic rule, says what is meant. It also settles precedence: each setter selects its own mode, so whichever was called last applies.

The mode starts as automatic, and the automatic branch keeps the present expression, with the same padding test, the same factor and the same cast. The factor only gains a name. For a caller who never touches the new setters, a padded 1080 wide view still gets 54 and an unpadded one still gets 0. The existing note about padding and five percent moves along with the expression, since that is the code it describes.

A chosen radius ignores the padding entirely. That is the point of choosing it: 40 pixels on the 1080 by 1920 view gives 40 with or without padding, and a chosen 0 gives square corners even with a padding of 200. A share of 0.1 gives 108 on that view. If the padding still gated the result, the original coupling would survive under a new name.

Free choice brings a need for limits. Five percent of the width is modest in ordinary proportions, whereas a caller can ask for 2000 on a view 1080 wide. Two corner arcs on one side cannot meaningfully exceed that side together, so half the shorter side is the natural ceiling. On the 1080 by 1920 view, 2000 becomes 540, and on a 200 by 100 view a request for 80 becomes 50. A negative request becomes 0.

The limit belongs at draw time and not in the setters. The header comment promises that setters only store values, and the view size may well be set after the radius. Clamping early against a width of zero would destroy a perfectly good request. Storing what was asked and resolving it on each draw means that setters can be called in any order, and that a later size change picks up the right limit without another call.

I apply the limit only to chosen radii. A very wide and very low view, say 1080 by 80 with padding, gets 54 today, which is above half its height. Limiting that to 40 might be tidier, but it would change output for callers who asked for nothing. Anyone who wants the limited form can ask for a share of 0.05, which yields 40 there and 54 on the taller view.

Odd float input needs no extra guard. The share is multiplied by the width and cast to int, and Java casts NaN to 0 and positive infinity to the largest int, which the ceiling then cuts down. If either view dimension is still 0, the ceiling is 0 and so is the radius, which is harmless for a view with no area. Dividing an odd shorter side by two rounds down, so the result never passes the true half.

The ceiling uses the plain view size and leaves out gaps, padding and crop bounds. How the shader combines those into the visible rectangle is decided in its source, and that still has to be checked before anyone tightens the limit. With large gaps the visible area is probably smaller than the view, so a radius near the maximum may look rounder than intended there. Half the view is a safe outer bound that does not guess at the shader's geometry.

A test can read radiusValue after a draw. It should pin the untouched filter first: 0 without padding and 54 for a width of 1080 with padding, including the low view where 54 exceeds half the height. Then it should cover a pixel choice without padding, a chosen zero with padding, both ends of the limit, a share of the width, and a radius set before the view size. Last come switching between the two forms and returning to automatic, each checked after a fresh draw. The header comment also has to change, because its claim that the radius is not set directly stops being true.

@@ -2,8 +2,9 @@
  * Configures a shader-based image filter with view size, gaps, bottom padding, crop bounds, a
  * corner radius and a transition flag. Callers set values through the setters, which only store
  * them on the object. onInit looks up the shader uniform locations once, and onDraw uploads the
- * current values on every draw. Values set after a draw take effect on the next draw. The radius
- * is not set directly: onDraw derives it from the width and padding.
+ * current values on every draw. Values set after a draw take effect on the next draw. By default
+ * the radius is derived from the width and padding. Callers can instead choose it in pixels or as
+ * a share of the width, and onDraw then limits it to half the shorter view side.
  */
 package sdk.internal.data.net.api.filter;
 
@@ -17,6 +18,26 @@
 
 public final class RoundCropFilter extends GlImageFilter {
 
+    /**
+     * Share of the view width used as the radius of a padded view in automatic mode.
+     */
+    private static final float AUTO_RADIUS_RATIO = 0.05F;
+
+    /**
+     * The radius follows the view width and the bottom padding.
+     */
+    private static final int RADIUS_MODE_AUTO = 0;
+
+    /**
+     * The radius is the pixel value given to setCornerRadius.
+     */
+    private static final int RADIUS_MODE_PIXELS = 1;
+
+    /**
+     * The radius is the share of the view width given to setCornerRadiusRatio.
+     */
+    private static final int RADIUS_MODE_RATIO = 2;
+
     public int viewWidth;
 
     public int viewHeight;
@@ -29,7 +50,26 @@
 
     public boolean debug;
 
+    /**
+     * Radius computed by the latest draw, 0 before the first one. This is a result, not an input:
+     * use setCornerRadius or setCornerRadiusRatio to choose a radius.
+     */
     public int radiusValue;
+
+    /**
+     * One of the RADIUS_MODE values. The radius setters switch it, so the latest call wins.
+     */
+    private int radiusMode = RADIUS_MODE_AUTO;
+
+    /**
+     * Requested radius in pixels, kept as given and limited only when drawing.
+     */
+    private int cornerRadius;
+
+    /**
+     * Requested radius as a share of the view width, kept as given and limited only when drawing.
+     */
+    private float cornerRadiusRatio;
 
     /**
      * Crop bounds default to the full 0 to 1 range (left and bottom 0, right and top 1), so an
@@ -97,6 +137,31 @@
 
     public final void setBottomPadding(int i) {
         this.bottomPadding = i;
+    }
+
+    /**
+     * Chooses a fixed corner radius in pixels, whatever the bottom padding is. 0 gives square
+     * corners. Replaces an earlier setCornerRadiusRatio.
+     */
+    public final void setCornerRadius(int i) {
+        this.cornerRadius = i;
+        this.radiusMode = RADIUS_MODE_PIXELS;
+    }
+
+    /**
+     * Chooses the corner radius as a share of the view width, for example 0.1 for a tenth,
+     * whatever the bottom padding is. Replaces an earlier setCornerRadius.
+     */
+    public final void setCornerRadiusRatio(float f) {
+        this.cornerRadiusRatio = f;
+        this.radiusMode = RADIUS_MODE_RATIO;
+    }
+
+    /**
+     * Drops a chosen radius and goes back to deriving it from the width and bottom padding.
+     */
+    public final void useAutomaticCornerRadius() {
+        this.radiusMode = RADIUS_MODE_AUTO;
     }
 
     public final void setCropLeft(float f) {
@@ -177,8 +242,7 @@
         GLES20.glUniform1f(this.cropRightLoc, this.cropRight);
         GLES20.glUniform1f(this.cropBottomLoc, this.cropBottom);
         GLES20.glUniform1f(this.cropTopLoc, this.cropTop);
-        // 有底部留白时才使用圆角，半径取视图宽度的 5%
-        int i = this.bottomPadding == 0 ? 0 : (int) (this.viewWidth * 0.05f);
+        int i = resolveRadius();
         // Recomputed on every draw, so a value written here from outside is overwritten by the
         // next draw.
         this.radiusValue = i;
@@ -186,6 +250,30 @@
         GLES20.glUniform1i(this.inTransitionLoc, this.inTransition);
     }
 
+    /**
+     * Works out the radius for the current mode and view size.
+     */
+    private int resolveRadius() {
+        switch (this.radiusMode) {
+            case RADIUS_MODE_PIXELS:
+                return limitRadius(this.cornerRadius);
+            case RADIUS_MODE_RATIO:
+                return limitRadius((int) (this.viewWidth * this.cornerRadiusRatio));
+            default:
+                // 有底部留白时才使用圆角，半径取视图宽度的 5%
+                return this.bottomPadding == 0 ? 0 : (int) (this.viewWidth * AUTO_RADIUS_RATIO);
+        }
+    }
+
+    /**
+     * Keeps a chosen radius between 0 and half the shorter view side. The automatic radius does
+     * not pass through here.
+     */
+    private int limitRadius(int radius) {
+        int maxRadius = Math.min(this.viewWidth, this.viewHeight) / 2;
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
     public RoundCropFilter(Context context) {
         super("TransformB", FilterShaderSources.INSTANCE.getVertexShader(), FilterShaderSources.INSTANCE.getFragmentShader());
         // Throws a NullPointerException for a null context, which is otherwise unused.
